OnepassPre carries two passes, the regular one and the virtual one, but it has no record of which one the user picked. When the object is passed to another component or rebuilt from a Parcel, that choice is lost.

Let the object remember the chosen pass across a Parcel round trip and tell callers which pass to show. Choosing a pass that has no data should be refused and leave the earlier choice in place. With no choice made, the regular pass comes first, then the virtual one. The choice must never come from the server's JSON, and existing callers must keep working.

OnepassPre is the payload for a pass screen. Its header comment says that it holds two PassesItem values, that Gson fills it from JSON, and that it travels between Android components as a Parcelable. What it lacks is any field saying which of those two passes is currently chosen. The last constructor parameter is noData, the Parcel constructor finishes by reading noData, and writeToParcel finishes by writing it. A selection therefore has nowhere to live in this object.

The consequence is that any screen offering both passes has to keep the choice beside the payload and send it separately. If it forgets to, the receiving side gets both passes and no hint about which one to show. Home writes its onepassPre through writeToParcel, and DashboardPassPreLayout holds an OnepassPre in a nullable property, so the object already reaches the places where a choice matters. Storing the choice in the payload lets it travel along the same route.

I represent the choice as a small enum, PassKind, with the values PASSES and ONEPASS_VIRTUAL, named after the two fields. A Boolean such as "virtual chosen" would be shorter, but it cannot distinguish "the user picked the regular pass" from "nobody has picked anything". I want that third state, because a response may contain only the virtual pass, and an untouched object should then lead to that pass without pretending that a user asked for it. So selectedKind is nullable and starts as null.

Another option is to store the chosen PassesItem itself. That would write the same nested object into the Parcel twice, and after a read the chosen item would be a separate instance from the one in passes or onepassVirtual. Changing one would then not affect the other. A kind that points at an existing field avoids both problems and costs one short string.

The new property goes at the end of the primary constructor with a default value. Existing calls that pass arguments by position or by name still compile, and copy carries the selection along like every other constructor property. Being a data class property, it also takes part in equals, hashCode and toString. Two payloads with the same content but different choices compare as different, which seems right for an object that now describes what the screen shows. Objects on which nobody makes a choice all hold null there, so comparisons between them come out as they do today.

Gson needs some care. The neighbouring parameters carry SerializedName because the server supplies them, whereas the choice belongs to the device. Without any marking, Gson would use the property name as a JSON key, and a response that happened to contain "selectedKind" could preselect a pass. Marking the property Transient keeps it out of both reading and writing with Gson's default settings. If the app builds its Gson instance with custom modifier rules, that still has to be checked. Null as the starting value also means the object is valid however Gson constructs it.

For the Parcel, the order of reads must match the order of writes exactly. I append the choice after noData in both methods, so none of the earlier reads moves. It is written as the enum's name through writeString, which accepts null, so no presence int is needed. An ordinal would work too, but reordering the enum would silently change its meaning, and null would need a special number. On the read side, readPassKind looks the name up among the known values and yields null when nothing matches. PassKind.valueOf would throw for an unknown name, which is too harsh for a value that only decides which pass comes first.

The read happens inside the call to the primary constructor, where instance members are not available yet. For that reason readPassKind is a private function of the CREATOR companion, next to createFromParcel and newArray. The header comment also has to change, since it speaks of eleven fields and there are now twelve. It should also say that the choice is written as a name and does not come from JSON.

Callers get two ways to use the choice. selectPass records a kind and returns true, or returns false and changes nothing when that kind has no data. selectedPass returns the item to show: the chosen one if present, otherwise the other one, with passes first when no choice exists. The fallback in selectedPass is still needed although selectPass checks the data, because onepassVirtual is a var and may be cleared after the choice, and selectedKind can also be assigned directly. selectedPass is computed on each access and has no backing field, so Gson does not see it and the Parcel does not need it.

Take an object whose passes is A and whose onepassVirtual is B, where the user picks the virtual pass. Under the present lines the Parcel ends with the noData flag and, if present, its content, so the rebuilt object holds A and B with nothing to prefer B. Under the new lines selectPass(PassKind.ONEPASS_VIRTUAL) returns true, the Parcel ends with the string "ONEPASS_VIRTUAL", and the rebuilt object's selectedPass is the rebuilt B. Now take an object with A and a null onepassVirtual. The same call returns false, selectedKind remains null, and selectedPass gives A.

The Parcel grows by one string at its end. Since Home embeds this object in its own Parcel, any values that follow must still line up, and they do as long as Home rebuilds the object through this class, which is probably the case but should be confirmed. Parcels are meant for transport and not for storage, so I see no older data to support.

A test should round-trip an object for each of the three states of selectedKind and check that noData and the choice both survive. It should write another value after the object and read it back, to prove that the reads and writes stay balanced. Further cases should cover the refused choice keeping an earlier one, the fallback in both directions, null when neither pass exists, and JSON containing "selectedKind" leaving the property null.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a pass screen: image values, texts, two PassesItem values, a footer, a
  * campaign strip and a no-data object, filled from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the eleven fields in
- * declaration order. Strings are written directly, and each nested object is preceded by a
+ * components as a Parcelable. It also remembers which of the two passes the user chose. That choice
+ * is made on the device and never comes from JSON. writeToParcel and the Parcel constructor walk
+ * the twelve fields in declaration order. Strings are written directly, the chosen pass is written
+ * as the name of its kind (or a null string), and each nested object is preceded by a
  * presence int. Adding or reordering a field means changing both methods the same way.
  */
 package com.talrolio.fitternity.models.home.onepasspre
@@ -24,8 +26,16 @@
 	@SerializedName("onepass_virtual") var onepassVirtual: PassesItem? = null,
 	@SerializedName("button_text") var buttonText: String? = null,
 	@SerializedName("campaign") var campaign: CampaignStrip? = null,
-	@SerializedName("nodata") var noData: NoData? = null
+	@SerializedName("nodata") var noData: NoData? = null,
+	// Chosen on the device, so Gson must skip it. Null means that no choice has been made.
+	@Transient var selectedKind: PassKind? = null
 ):Parcelable {
+
+	/** The two passes this object can carry, named after the fields that hold them. */
+	enum class PassKind {
+		PASSES,
+		ONEPASS_VIRTUAL
+	}
 
 	/**
 	 * Each read fills the primary-constructor parameter at the same position, so this list must
@@ -43,8 +53,19 @@
 			if (parcel.readInt() == 0) null else PassesItem.CREATOR.createFromParcel(parcel),
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else CampaignStrip.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else NoData.CREATOR.createFromParcel(parcel)) {
+			if (parcel.readInt() == 0) null else NoData.CREATOR.createFromParcel(parcel),
+			readPassKind(parcel)) {
 	}
+
+	/**
+	 * The pass to show: the chosen one if its data is present, otherwise the other one. Without a
+	 * choice, passes comes before onepassVirtual. Null only when neither pass is present.
+	 */
+	val selectedPass: PassesItem?
+		get() = when (selectedKind) {
+			PassKind.ONEPASS_VIRTUAL -> onepassVirtual ?: passes
+			PassKind.PASSES, null -> passes ?: onepassVirtual
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -91,10 +112,30 @@
 			parcel.writeInt(1)
 			noData.writeToParcel(parcel, flags)
 		}
+		// A null string stands for "no choice", so no presence flag is needed here.
+		parcel.writeString(selectedKind?.name)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Records which pass the user chose. A kind without data is refused and the earlier choice
+	 * stays in place.
+	 *
+	 * @return true if the choice was recorded, false if that pass has no data
+	 */
+	fun selectPass(kind: PassKind): Boolean {
+		val pass = when (kind) {
+			PassKind.PASSES -> passes
+			PassKind.ONEPASS_VIRTUAL -> onepassVirtual
+		}
+		if (pass == null) {
+			return false
+		}
+		selectedKind = kind
+		return true
 	}
 
 	/**
@@ -109,6 +150,15 @@
 		override fun newArray(size: Int): Array<OnepassPre?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the name written last by writeToParcel. A null or unknown name gives null, which
+		 * means that no choice has been made.
+		 */
+		private fun readPassKind(parcel: Parcel): PassKind? {
+			val name = parcel.readString()
+			return PassKind.values().firstOrNull { it.name == name }
+		}
 	}
 
 }
